Saved logins go stale. When someone signs in again with the same wifi info and username but a new password, the stored entry keeps the old password, and later lookups hand that old one back. There is also no way to forget a single saved login.

Storing a login that is already known should replace the older entry with the latest details. It should also be possible to remove one login by username and wifi info, and to learn whether there was one to remove. Other saved logins, the stored entry format and existing calls must stay as they are.

The saved logins live under one key, as a string set whose entries read "wifiInfo,username,passwd". The present addLoginInfo treats an entry as known when both the wifi info and the username match, ignoring case. In that situation it sets isExist and leaves the set's contents alone. The password plays no part in the comparison, which is right for deciding identity, but the method then also throws away the one field that is most likely to have changed.

With "M1,Bob,old" stored, a call with username bob, password new and wifi info m1 finds a match on both fields. The new entry is built as "m1,bob,new" and then never used. The set that goes back to setLoginInfo still contains only "M1,Bob,old", so the method writes storage without having learned anything. The caller gets no sign that its password was ignored, because the method returns nothing.

That matters because the entries are read back. GatewayConnector calls findLoginInfo with a device name and takes an array of values from it, and the password is one of the fields an entry carries. TOYAMAAutoLoginActivity stores logins through addLoginInfo. Probably the first of these ends up using a password that the second could have refreshed long ago, and nothing short of rewriting the whole set through setLoginInfo would correct it.

The second gap is that the methods around the login set offer no way to forget one entry. A caller that wants to do so has to fetch the set, split the entries itself, and hand the remainder back. That would spread knowledge of the comma layout and of the case rule to other classes. Replacing an entry and forgetting one both begin with the same step, taking out whatever matches a username and wifi info, so I treat them as one piece of work.

I put that step in a private dropLoginInfo, which works on a set it is given and reports whether anything went. addLoginInfo calls it and then adds the new entry. removeLoginInfo calls it and writes only if something matched. Sharing the match this way means the two operations cannot come to disagree about what counts as the same login, and the body of addLoginInfo becomes short enough to read at a glance.

For the example above, the new lines first take "M1,Bob,old" out of the set and then add "m1,bob,new", so exactly one entry remains and it holds the new password. The spelling of the wifi info and username changes as well. I could keep the stored spelling and swap only the last field, but the latest call is the best evidence of what the user typed, and matching ignores case anyway. Replacing the whole entry is simpler and keeps it consistent with one call.

The splitting rule stays exactly as it is: trim the entry, split on commas with a limit of three, and ignore anything that does not give three fields. So "m1,bob,a,b" is still read as the password "a,b" for bob on m1. Storing bob with password c on m1 leaves that entry untouched today; with the new lines the result is "m1,bob,c". An entry with fewer than three fields can never match, so it survives both operations.

There is a second thing I want to put right while the set is being rebuilt. Today addLoginInfo calls add directly on the set that getLoginInfo returned, and that is the instance SharedPreferences hands out. The platform documentation says such a set must not be modified. The present code copes by removing the key before putting the set back, as the comment in setLoginInfo explains. Now that entries are taken out as well as added, I prefer to work on a copy, which copyLoginInfo supplies.

Once both operations pass a copy, it is tempting to reduce setLoginInfo to a single put. I leave its statements alone, because it is public and another caller may still fetch the set, alter it and pass the same object back, in which case the removal beforehand is what gets the change written. Only its comment needs to change, since it names addLoginInfo as the method that alters the returned set, and that stops being true. The comment in getLoginInfo gains a warning for the same reason.

Removing the last login needs a decision. Writing an empty set would make getLoginInfo return an empty set, where a store with no logins gives null. I would rather have one way to say that nothing is stored, so removeLoginInfo drops the key in that case and getLoginInfo returns null again. When other entries remain, the reduced set goes through setLoginInfo like any other. When nothing matches, the method returns false and leaves storage alone.

The match covers both fields, so a username stored under two wifi infos counts as two logins. With "m1,bob,old" and "m2,bob,x" stored, removing bob on m1 returns true and leaves "m2,bob,x". Removing by username alone would be shorter to call but would also forget a login on another gateway that still works. If several entries match, differing only in case or password because somebody wrote the set directly, dropLoginInfo takes out all of them instead of stopping at the first.

Two limits remain. A comma inside the username or wifi info still shifts the fields, as the existing comment says, so such an entry cannot be matched by its true username. Fixing that means changing the stored format, which I do not want to do to data already on devices. Also, TOYAMAAutoLoginActivity passes something called token as the wifi info. If that value differs between sign-ins, each one counts as a separate login and the old entry is not replaced; whether it is stable still has to be checked.

For callers, the signature of addLoginInfo is unchanged and it still returns nothing. A first login for a given wifi info and username is stored just as before, in the same text form. The visible difference is that a repeated login now takes effect. Null arguments also behave as they do now: the comparison is still called on wifiInfo first and on username only after the wifi info matches, so I add no new handling there.

A test should pin down the replacement first: store M1/Bob/old, add bob/new/m1, and expect a set with the single entry "m1,bob,new". It should check that an entry under another wifi info survives both a replacement and a removal, and that a password containing a comma is matched and replaced. For removal it should check true with the entry gone, false with the set unchanged when nothing matches, and null from getLoginInfo after the last one goes. Holding on to a set returned earlier and seeing it unchanged after addLoginInfo would guard the copy.

@@ -3,8 +3,9 @@
  * through a single shared editor and commits at once; each getter returns a fixed default when the
  * key is absent. Most values sit under fixed key names. Per-device values use keys built by
  * prefixing an id (phyId or ieee) to a suffix. Saved logins are kept as a string set of
- * "wifiInfo,username,passwd" entries: addLoginInfo adds to it without duplicates, and
- * findLoginInfo looks an entry up by username.
+ * "wifiInfo,username,passwd" entries: addLoginInfo keeps one entry per wifi info and username,
+ * replacing an older one, removeLoginInfo takes an entry out, and findLoginInfo looks an entry up
+ * by username.
  */
 package owon.sdk.util;
 
@@ -262,8 +263,8 @@
 
     public void setLoginInfo(Set<String> value) {
         // Removing the key and committing before the put makes the new set be written as a real
-        // change. A plain put of the same Set object that getLoginInfo returned and addLoginInfo
-        // changed may not be written to disk.
+        // change. A plain put of the same Set object that getLoginInfo returned, changed in place
+        // by a caller, may not be written to disk. addLoginInfo and removeLoginInfo pass a copy.
         e.remove("loginInfo");
         e.commit();
         e.putStringSet("loginInfo", value);
@@ -271,8 +272,9 @@
     }
 
     public Set<String> getLoginInfo() {
-        // Returns null when no entry was ever stored; addLoginInfo and findLoginInfo both handle
-        // that case.
+        // Returns null when no entry is stored, also after removeLoginInfo took out the last one.
+        // The set belongs to SharedPreferences and should not be changed in place; copyLoginInfo
+        // gives one that may be.
         return p.getStringSet("loginInfo", null);
     }
 
@@ -449,55 +451,23 @@
     }
 
     /**
-     * Adds a "wifiInfo,username,passwd" entry unless one with the same wifi info
-     * and username is already stored.
+     * Stores a "wifiInfo,username,passwd" entry. An entry with the same wifi info
+     * and username, ignoring case, is replaced, so the latest password is kept.
      *
      * @param username
      * @param passwd
      * @param wifiInfo
      */
     public void addLoginInfo(String username, String passwd, String wifiInfo) {
-        // Null when nothing is stored yet; the first branch then starts a new set.
-        Set<String> infos = getLoginInfo();
+        // Empty when nothing is stored yet.
+        Set<String> infos = copyLoginInfo();
         // Fields are joined by commas, so a comma inside the wifi info or the username would shift
         // the fields when the entry is split again later.
         String info = wifiInfo + "," + username + "," + passwd;
-        if (infos == null || infos.size() == 0) {
-            infos = new HashSet();
-            infos.add(info);
-        } else {
-            // The loop works on an array copy of the set.
-            String infosArray[] = infos.toArray(new String[infos.size()]);
-            String userInfo[] = null;
-            boolean isExist = false;
-            for (int i = 0; i < infosArray.length; i++) {
-                // A split limit of 3 keeps any commas in the password inside the last field;
-                // "m1,bob,a,b" splits into "m1", "bob" and "a,b". trim only removes whitespace
-                // around the whole entry.
-                userInfo = infosArray[i].trim().split(",", 3);
-                // An entry that does not split into exactly three fields is skipped, and cannot
-                // count as a duplicate.
-                if (userInfo != null && userInfo.length == 3) {
-                    // Matching ignores case and ignores the password. With "M1,Bob,old" stored,
-                    // adding bob/new/m1 finds a match, so nothing is added and the old password
-                    // stays.
-                    if (wifiInfo.equalsIgnoreCase(userInfo[0])) {
-                        if (username.equalsIgnoreCase(userInfo[1])) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!isExist) {
-                // The entry is added to the set returned by getLoginInfo, and setLoginInfo's
-                // remove-then-put then makes sure the grown set is written.
-                infos.add(info);
-            }
-        }
-        if (infos != null) {
-            setLoginInfo(infos);
-        }
+        // With "M1,Bob,old" stored, adding bob/new/m1 leaves only "m1,bob,new".
+        dropLoginInfo(infos, username, wifiInfo);
+        infos.add(info);
+        setLoginInfo(infos);
     }
 
     /***
@@ -531,6 +501,56 @@
         }
     }
 
+    /**
+     * Forgets the stored login with the given username and wifi info, ignoring case. Logins of
+     * the same username under another wifi info stay.
+     *
+     * @param username
+     * @param wifiInfo
+     * @return true when such a login was stored and is now removed
+     */
+    public boolean removeLoginInfo(String username, String wifiInfo) {
+        Set<String> infos = copyLoginInfo();
+        if (!dropLoginInfo(infos, username, wifiInfo)) {
+            return false;
+        }
+        if (infos.isEmpty()) {
+            // The key goes with the last entry, so getLoginInfo returns null again.
+            e.remove("loginInfo");
+            e.commit();
+        } else {
+            setLoginInfo(infos);
+        }
+        return true;
+    }
+
+    /** The stored entries in a new set that may be changed; empty when none are stored. */
+    private Set<String> copyLoginInfo() {
+        Set<String> infos = getLoginInfo();
+        return infos == null ? new HashSet<String>() : new HashSet<String>(infos);
+    }
+
+    /**
+     * Takes every entry with this wifi info and username out of the given set, ignoring case and
+     * whatever the password is. Returns true when at least one was taken out.
+     */
+    private boolean dropLoginInfo(Set<String> infos, String username, String wifiInfo) {
+        boolean dropped = false;
+        // The loop works on an array copy, so the set can be changed meanwhile.
+        for (String entry : infos.toArray(new String[infos.size()])) {
+            // A split limit of 3 keeps any commas in the password inside the last field;
+            // "m1,bob,a,b" splits into "m1", "bob" and "a,b".
+            String fields[] = entry.trim().split(",", 3);
+            // An entry that does not split into exactly three fields never matches and stays.
+            if (fields.length == 3 && wifiInfo.equalsIgnoreCase(fields[0])
+                    && username.equalsIgnoreCase(fields[1])) {
+                infos.remove(entry);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void setEvmevexAuth(String param) {
         e.putString("evmevexAuth", param);
         e.commit();
